The prescription list always pages ten items at a time, whichever screen opens it. Let the launching intent ask for another page size through an optional int extra named "pageSize", so entry points can suit their own needs. Missing, zero or negative values must keep today's ten.

The class comment states the rule as it stands: ten items per page, with page 1 requested on first load and on each refresh. initIntentData only looks up the RecipeModule service and takes nothing from the intent, so whoever starts the screen has no say in the size. An entry point that wants a longer first page, or a test that wants to reach the second page with only a few records, is stuck with ten.

The intent is the natural place for this, because the size belongs to one opening of the screen, and initIntentData is already the step meant for launch data. I pass the current pageSize field as the fallback to getIntExtra, so the default stays in one place and a launch without the extra behaves as before. A setter on the activity would be worse: the first request would probably be gone before anyone could call it. With an extra of 25, the present code ignores it and works in tens; afterwards pageSize becomes 25.

Zero and negative values need care. The class comment says load-more is enabled only when a full page arrives, and with a size of 0 even an empty result would probably count as full, so load-more would never switch off. I therefore take the requested value only when it is above zero: an extra of 0 or -5 leaves pageSize at ten, and 1 is accepted. An extra stored under that name as something other than an int also falls back, since getIntExtra returns its default then.

I set no upper bound, because I don't know what limit the service applies. If it caps a page below the requested size, the short answer would look like the last page, so that should be checked before a caller asks for a large one. The class comment has to change too, as its flat ten is no longer true. Tests should pin the size sent with no extra, with a positive one and with 0, and that a full page of the custom size still enables load-more.

@@ -1,7 +1,8 @@
 /*
- * Pages through prescription items from RecipeService into a pull-to-refresh XListView, ten items
- * per page. The first load and each refresh request page 1 and replace the adapter data, while
- * load-more appends to it. pageIndex advances and load-more is enabled only when a full page
+ * Pages through prescription items from RecipeService into a pull-to-refresh XListView. A page
+ * holds ten items unless the launching intent asks for another size with a positive int extra
+ * named "pageSize". The first load and each refresh request page 1 and replace the adapter data,
+ * while load-more appends to it. pageIndex advances and load-more is enabled only when a full page
  * arrives. The shared isRefresh flag, set by whichever gesture started the request, tells the
  * callback whether to replace or append and which spinner to stop. Tapping a row opens its detail
  * through the recipe service.
@@ -67,8 +68,19 @@
         }
     }
 
+    /**
+     * Looks up the recipe module and reads the optional "pageSize" extra, which has to be known
+     * before the first page is requested.
+     */
     private void initIntentData() {
         module = RouterManager.getInstance().getService(RecipeModule.class);
+
+        int requestedPageSize = getIntent().getIntExtra("pageSize", pageSize);
+        // With a size of zero or less every page would count as full and load-more would never
+        // switch off, so such values leave the default in place.
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
     private void initView() {
